The cursor leak tracker does nothing. Wrapping a cursor hands the same cursor straight back, and the database factory is always null, so no cursor in the app is ever tracked. The creation time and allocator fields are never set, and the allocation counter never moves. I want leak tracking I can switch on, for example in debug builds, that tracks both wrapped query results and cursors from our SQLite helpers. Each leak should be logged with the code that opened it, and there should be counts I can read. With tracking off, callers must get exactly what they get today.

Today the class is a complete forwarding decorator with no way in. `wrap` returns `realCursor` untouched, and `getCursorFactory` returns null, so every helper's database falls back to the default factory. There is no constructor, so `cursor`, `createdAtMillis` and `allocator` are never assigned. The finalize path logs an allocator and an age that could never have been filled in, and `allocatedCount` is declared but never incremented. If anyone used the implicit public no-argument constructor, the first forwarded call or the finalizer's `cursor.isClosed()` would throw on a null field. The machinery for finding leaks is all there. What is missing is the entry point that creates a wrapper and records where it came from.

Why not just make `wrap` always return a wrapper? Because the wrapper changes what callers see. A caller or framework class that checks the concrete cursor type, or that relies on a cursor being a `CrossProcessCursor`, would behave differently. Every wrapper also adds a finalizer, which costs something on every query. Leak hunting is a diagnostic, so I make it opt-in through a static switch that defaults to off. While the switch is off, `wrap` still returns its argument and `getCursorFactory` still returns null. The callers in the notification, music player, search, shortcut, promotion and gift stores keep the exact behaviour they have now.

The switch is a `volatile boolean`. It is normally set once at start-up, on the main thread, and read later from whatever thread runs a query. `setTrackingEnabled` and `isTrackingEnabled` are the only public surface the task needs besides the counters. Those are `getAllocatedCount`, `getFinalizedCount` and a new `getLeakedCount`. The leak counter is another `AtomicLong`, incremented in finalize's not-closed branch, because finalizers run on their own thread just as the existing comment says.

A private constructor now does the recording. It stores the held cursor, stamps `createdAtMillis` with `System.currentTimeMillis()`, captures the allocator text, and increments `allocatedCount`. Making the three instance fields final states what was always intended: they are set once and never reassigned. Making the constructor private removes the implicit public one, which only ever produced a broken object. No caller constructs the class directly; they all go through `wrap` or `getCursorFactory`.

For the allocator text I take a stack trace at construction and keep the first few frames that are not tracker frames. A frame is skipped when its class name starts with `TrackedCursor`'s own name, which also covers the anonymous factory class, or when it belongs to `android.`, `com.android.`, `java.` or `dalvik.`. That drops the framework's query plumbing and keeps the store or DAO method that asked for the cursor, followed by one or two of its callers. Three frames, held in `ALLOCATOR_FRAMES`, should be enough to tell a query helper's callers apart without making each log line huge. If every frame is filtered out, the text is "unknown" rather than empty, so the `{1}` slot in the message still says something. Taking a stack trace per cursor is not cheap. That is acceptable only because it happens when tracking is on.

`wrap` gets three pass-through cases. Null comes back as null, because `ContentResolver.query` can return null and the contact callers pass that result straight in. A disabled switch returns the argument as today. An object that is already a `TrackedCursor` is also returned as is. That last case matters once the factory is also tracking: a store that runs `db.query` on a helper built with the tracking factory and then calls `wrap` would otherwise count one cursor twice and finalize two wrappers for it.

The factory needs more care. `SQLiteOpenHelper` receives the factory in its constructor and probably hands it to the database it opens, where plain `query` calls fall back to it. So the value `getCursorFactory` returns at helper construction time is what that helper uses for its whole life. I return a single shared factory instance while tracking is on. Its `newCursor` builds the same `SQLiteCursor` the default path would, from `masterQuery`, `editTable` and `query`. It wraps that cursor only if tracking is still on when the query runs, so switching tracking off later takes effect even for helpers that already hold the factory. Switching it on later does not reach helpers built with null. The header comment now says tracking has to be enabled before the helpers are constructed. `SQLiteCursor`'s three-argument constructor dates from Honeycomb, so `newCursor` carries the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation the file already uses for `getType`.

That needs three new imports: `SQLiteCursor`, `SQLiteCursorDriver` and `SQLiteQuery`, all in the package that `SQLiteDatabase` already comes from. Nothing outside the Android SDK and the JDK is involved.

Take `cursor = TrackedCursor.wrap(db.query("gifts", ...))` with tracking off. Today it returns the query's cursor. After the change it returns the same object, and `getAllocatedCount()` stays 0. With tracking on and the helper built with null, `wrap` returns a new wrapper, `getCount()` forwards to the held cursor, and the allocation count becomes 1. If the store closes the cursor, the wrapper's `close` closes the held cursor. When the wrapper is collected, finalize takes the debug branch, the finalized count is 1 and the leaked count stays 0. If the store forgets to close it, finalize takes the error branch with an allocator naming the store's frames, increments the leaked count to 1, and closes the held cursor.

Then the factory case. With tracking on before the helpers are built, `getCursorFactory()` returns the factory instead of null. A query on that helper yields a wrapper around a fresh `SQLiteCursor`, and the allocation count is 1 before the caller even calls `wrap`. The caller's `wrap` then sees a `TrackedCursor` and returns it unchanged, so the count is still 1 rather than 2.

There is one honest limit. When a wrapper around a `SQLiteCursor` becomes unreachable, the held cursor usually becomes unreachable in the same collection, and it probably has a finalizer of its own that closes it. The runtime does not order the two finalizers. If the inner one runs first, our `isClosed()` check sees a closed cursor and the leak is logged as closed. The leaked count is therefore a lower bound, not an exact figure. I do not try to fix that with references or queues. That would change how the tracker keeps the held cursor alive, and the existing design of closing from finalize is what callers rely on.

The existing comments have to match the new behaviour. The header no longer claims that `wrap` always returns its argument. The `wrap` and `getCursorFactory` javadocs describe both states of the switch. The `allocator` field comment now says what the text contains. The finalize comments still hold. The count is still taken first, closing still happens in the not-closed branch, and `super.finalize()` is still skipped when an earlier step throws.

A test should pin down five things. With tracking off, `wrap` returns the very same instance, and `getCursorFactory()` is null. With tracking on, `wrap(null)` is null, and `wrap` of a plain cursor returns a different object whose calls reach the held cursor. Each wrapper raises the allocation count by exactly one. Wrapping a wrapper returns the same wrapper and leaves the count alone. A wrapper dropped without close, once collected after a forced GC and finalization, raises both the finalized and the leaked counts, while a closed one raises only the finalized count.

@@ -2,8 +2,13 @@
  * Cursor decorator that forwards every Cursor call to the held cursor. At garbage collection it
  * counts the finalization, logs whether the held cursor was left open, and closes it if so.
  * Position, columns, observers and closed state all live in the held cursor; the wrapper adds only
- * the creation time and allocator text used in those logs. wrap returns its argument itself, and
- * getCursorFactory returns null, which SQLiteDatabase treats as a request for its default factory.
+ * the creation time and allocator text used in those logs.
+ *
+ * Tracking is off by default: wrap then returns its argument itself, and getCursorFactory returns
+ * null, which SQLiteDatabase treats as a request for its default factory. After
+ * setTrackingEnabled(true), wrap returns a tracking wrapper and getCursorFactory returns a factory
+ * whose cursors are wrapped the same way. A database helper keeps the factory it was built with, so
+ * tracking has to be enabled before the helpers are constructed for their queries to be tracked.
  */
 package com.evririo.lockscreen.utils;
 
@@ -13,7 +18,10 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQuery;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,33 +42,108 @@
     private static final AtomicLong finalizedCount = new AtomicLong(0);
 
     /**
-     * Every Cursor method delegates here.
-     */
-    private Cursor cursor;
+     * Wrappers whose held cursor was still open when they were finalized.
+     */
+    private static final AtomicLong leakedCount = new AtomicLong(0);
+
+    /**
+     * How many caller frames the allocator text keeps.
+     */
+    private static final int ALLOCATOR_FRAMES = 3;
+
+    /**
+     * Volatile because it is usually set once at start-up and read from query threads.
+     */
+    private static volatile boolean trackingEnabled = false;
+
+    /**
+     * Builds the same SQLiteCursor the default factory would, and wraps it while tracking is on.
+     */
+    private static final SQLiteDatabase.CursorFactory TRACKING_FACTORY = new SQLiteDatabase.CursorFactory() {
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        @Override
+        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable,
+                                SQLiteQuery query) {
+            Cursor realCursor = new SQLiteCursor(masterQuery, editTable, query);
+            return trackingEnabled ? new TrackedCursor(realCursor) : realCursor;
+        }
+    };
+
+    /**
+     * Every Cursor method delegates here. Never null and never another TrackedCursor.
+     */
+    private final Cursor cursor;
 
     /**
      * Base time for getAgeMillis.
      */
-    private long createdAtMillis;
-
-    /**
-     * Printed as argument {1} in the finalize messages.
-     */
-    private String allocator;
-
-    /**
-     * Hands back the given cursor unchanged, so callers get no tracking.
+    private final long createdAtMillis;
+
+    /**
+     * Printed as argument {1} in the finalize messages: the nearest application frames that asked
+     * for the cursor.
+     */
+    private final String allocator;
+
+    private TrackedCursor(Cursor cursor) {
+        this.cursor = cursor;
+        this.createdAtMillis = System.currentTimeMillis();
+        this.allocator = describeAllocator();
+        allocatedCount.incrementAndGet();
+    }
+
+    /**
+     * Returns a tracking wrapper around the given cursor while tracking is enabled. Otherwise, and
+     * for null or an already tracked cursor, hands back the given cursor unchanged.
      */
     public static Cursor wrap(Cursor realCursor) {
-        return realCursor;
-    }
-
-    /**
-     * Null asks SQLiteDatabase to use its default cursor factory.
+        if (realCursor == null || !trackingEnabled || realCursor instanceof TrackedCursor) {
+            return realCursor;
+        }
+        return new TrackedCursor(realCursor);
+    }
+
+    /**
+     * Null while tracking is disabled, which asks SQLiteDatabase to use its default cursor
+     * factory; otherwise a factory whose cursors are tracked.
      */
     @Nullable
     public static SQLiteDatabase.CursorFactory getCursorFactory() {
-        return null;
+        return trackingEnabled ? TRACKING_FACTORY : null;
+    }
+
+    /**
+     * Switches tracking on or off for cursors created from now on. Helpers built while tracking was
+     * off keep the default factory and are only tracked through wrap.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Wrappers created since the process started.
+     */
+    public static long getAllocatedCount() {
+        return allocatedCount.get();
+    }
+
+    /**
+     * Wrappers finalized since the process started, closed or not.
+     */
+    public static long getFinalizedCount() {
+        return finalizedCount.get();
+    }
+
+    /**
+     * Wrappers finalized with their held cursor still open. A lower bound, because the held cursor
+     * may be finalized and closed first.
+     */
+    public static long getLeakedCount() {
+        return leakedCount.get();
     }
 
 
@@ -70,6 +153,7 @@
         finalizedCount.incrementAndGet();
         try {
             if (!cursor.isClosed()) {
+                leakedCount.incrementAndGet();
                 Logger.e(TAG, MessageFormat.format(
                         "finalize - not closed: allocator={1} wrapped={0} age={2} ms", cursor, allocator, getAgeMillis()));
                 // Closing here frees the resources of a cursor that was dropped while still open.
@@ -92,6 +176,36 @@
         return System.currentTimeMillis() - createdAtMillis;
     }
 
+    /**
+     * Keeps the first ALLOCATOR_FRAMES frames outside this class and the platform, so the text
+     * names the store or DAO that asked for the cursor and its callers.
+     */
+    private static String describeAllocator() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        String ownName = TrackedCursor.class.getName();
+        StringBuilder builder = new StringBuilder();
+        int added = 0;
+        for (StackTraceElement frame : frames) {
+            String className = frame.getClassName();
+            if (className.startsWith(ownName)
+                    || className.startsWith("android.")
+                    || className.startsWith("com.android.")
+                    || className.startsWith("java.")
+                    || className.startsWith("dalvik.")) {
+                continue;
+            }
+            if (added > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(frame.toString());
+            added++;
+            if (added == ALLOCATOR_FRAMES) {
+                break;
+            }
+        }
+        return added == 0 ? "unknown" : builder.toString();
+    }
+
     @Override
     public int getCount() {
         return cursor.getCount();
